Scrolling the points table redraws the whole visible page on every key press, and each row repeats the same lookups: the app context, the row and flag images, the fonts, the item height for all six column positions, and the team-to-flag lookup for every visible team. The results list does the same, fetching the normal row image twice per unselected row. On a slow handset this makes every step of the selection cost more than it should. Scrolling and switching views should redraw with only the per-row work that actually varies, with the screen looking exactly as it does today.

The points view is drawn by renderRows, and render calls it whenever needsRedraw is set. handleKey sets that flag on every UP and DOWN that moves the selection, and on every LEFT and RIGHT that switches views, so renderRows runs once per step. Each run walks the pager window from offset to end and draws every row in it.

Inside that loop almost nothing depends on the row. A team row, selected or not, calls AppContext.getInstance() twelve times. One call fetches the row image, one the Tahoma font, three serve the flag region (the strip twice, for the image and its height, and getTeamIndex once), six feed getItemHeight for the six column x positions, and one fetches the selected image again only to read its height for the rowY step. A header row makes nine such calls, and six of them recompute the same caption positions. Take a page of one header and nine teams. That costs 117 getInstance calls, 60 getItemHeight calls, nine getTeamIndex lookups (each after a toString on the team), and a chain of image-asset getters, all to draw values that were fixed before the loop started.

The per-team flag lookup is the part that really belongs to this screen. getTeamIndex turns a team name into a frame of the 20 px flag strip. A team's name never changes once loadPointsTable has parsed it, yet the frame is looked up again on every redraw for every visible team. The cost probably grows with the size of whatever name table getTeamIndex searches. buildRows already visits every team exactly once when it flattens pointsTable into rows, so that is the natural place to resolve the flag. I plan to keep a private int array alongside rows, indexed the same way, that holds each team row's x offset into the strip (team index times 20), with 0 for header rows. renderRows then reads flagOffsets[i] for row i instead of calling getTeamIndex.

I considered caching the offset somewhere on RecordItem instead. That would widen a shared type for one screen's drawing needs. A parallel array owned by this screen keeps the change local. It also fits how rows itself is managed here: built once on first use, dropped in clearState.

The rest of renderRows gets the usual loop-invariant treatment, but it is driven by what this method draws. Before the loop I take the context once, both row images, the flag strip and its height, the Tahoma and Nokia fonts, and the six column x positions computed once from getItemHeight. The two team branches differ only in which image is drawn behind the row. The text, the flag, the columns and the rowY step are identical in both. So they collapse into one branch that picks the selected or the normal image by comparing i with selectedIndex. The header branch sets the Nokia font once instead of twice in a row, which has no visible effect since both assignments use the same font and reset rowOffset to 0. The empty branch for strings starting with "2" does nothing, and buildRows never produces such a string, so it goes.

For the rowY step I use the rowHeight field. The constructor sets it to the selected image's height plus 1, which is exactly what the loop recomputed on every row. The pager construction in renderRows divides by that same quantity, so it uses rowHeight too. The one assumption is that the selected row image keeps its height after load calls clearCache on the image assets. That is almost certainly the case, because the same asset is reloaded, and drawResults already relies on rowHeight in the same way.

drawResults has a smaller version of the same pattern. Each unselected row fetches the normal image twice, once to draw it and once for the clip height, and calls getContentWidth twice and getContentHeight once to set and reset the clip. I fetch the image and its height once before the loop, along with the clip width (content width minus 9 minus 5) and the content width and height. The selected row keeps its own path, because its work with the ticker animator has side effects that matter: stopping and restarting the ticker and storing selectedMatchId. Nothing there changes.

The flag array has to live and die with rows. The constructor sets it to null, following the file's habit of initialising every field explicitly. buildRows fills it after rows is complete, sized to rows.size(), so the two always have the same length. clearState nulls it next to rows and the other loaded data. Because rows is only rebuilt when it is null, and it is only nulled in clearState, the array is never out of step with rows. If a second response replaces pointsTable without clearState, rows and the array stay on the old table together, just as rows alone does today.

A few edge cases remain. A points table with an empty group gives a header entry with offset 0 and no team entries, which is harmless because header rows never read the array. A table that failed to parse leaves pointsTable null, and then isDirty is false and renderRows is never reached, exactly as before. If getTeamIndex can return a different value for the same name later on, resolving it once would freeze the first answer. It probably is a fixed lookup by name, but that still has to be checked in the context class.

Now the example with the new lines. The page with one header and nine teams takes one getInstance call and one getItemHeight call per render, and no getTeamIndex calls at all. buildRows does the nine getTeamIndex lookups once, when the table is first flattened. Take a team whose index is 4. The flag was drawn from strip x 80 before, and now flagOffsets holds 80 for that row, so the drawRegion call gets the same source rectangle: x 80, width 20, the strip's full height, at x 30 and rowY + 4. A selected team row at rowY 20 still draws the selected image at y 20, the team at y 25 and the columns at itemHeight × 3 + 4 through itemHeight × 8 + 4, and then advances rowY by rowHeight.

For the results view, an unselected row at rowY 40 on a screen 176 wide still draws the normal image at y 40 and clips to x 5, width 162, with the normal image's height. It draws the path at y 44 and resets the clip to the full content area. The only difference is that the image and the sizes come from locals.

Nothing outside the drawing changes. handleKey, the pager arithmetic, selectedMatchId and the soft keys stay as they are, and the playerList field and getter that the rest of the program uses are untouched.

A test should draw the points view into an offscreen image before and after, for a table with two groups, and compare the pixels. It should also check that after buildRows the flag array has the same length as rows, holds 0 at every header index, and holds getTeamIndex(team) × 20 at every team index. A last check should confirm that clearState leaves the array null, so a later load rebuilds it along with rows.

@@ -54,6 +54,11 @@
      * Flattened points view: group header strings mixed with team RecordItems, built by buildRows.
      */
     private Vector rows;
+    /**
+     * X offset into the flag strip for each entry of rows, resolved once by buildRows so that
+     * renderRows does no team lookups; header entries hold 0.
+     */
+    private int[] flagOffsets;
     /**
      * Table being filled while loadPointsTable reads.
      */
@@ -93,6 +98,7 @@
         this.rows = null;
         this.loadedTable = null;
         this.currentGroup = null;
+        this.flagOffsets = null;
         this.pointsFlag = 0;
         this.showingPoints = false;
         this.menu = null;
@@ -305,67 +311,67 @@
         }
 
         if(this.pager == null) {
-            // Rows per page = (content height - 20) / (row image height + 1); a 220 px area and a
-            // 19 px image, for example, give 10 rows.
-            this.pager = new Paginator(this.rows.size(), this.getContentHeight() - 20, (this.getContentHeight() - 20) / (AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() + 1));
+            // Rows per page = (content height - 20) / rowHeight, the row image height plus 1; a
+            // 220 px area and a 19 px image, for example, give 10 rows.
+            this.pager = new Paginator(this.rows.size(), this.getContentHeight() - 20, (this.getContentHeight() - 20) / this.rowHeight);
             this.display.refresh();
         }
 
         this.rowY = 20;
+        // Everything that is the same for every row of the page is looked up once here instead of
+        // once per row and column.
+        AppContext context = AppContext.getInstance();
+        Image selectedImage = context.getImageAssets().getFullscoreCardSelected();
+        Image normalImage = context.getImageAssets().getFullscoreCardNormal();
+        Image flags = context.getImageAssets().getFlags();
+        int flagHeight = flags.getHeight();
+        BitmapFont teamFont = context.getTahomaNormalFont();
+        BitmapFont headerFont = context.getNokiaFont();
+        // Columns line up under the header captions: played under P, won W, lost L, tied T,
+        // points Pt, thumbnail NR.
+        int itemHeight = context.canvas.getItemHeight();
+        int playedX = itemHeight * 3 + 4;
+        int wonX = itemHeight * 4 + 4;
+        int lostX = itemHeight * 5 + 4;
+        int tiedX = itemHeight * 6 + 4;
+        int pointsX = itemHeight * 7 + 4;
+        int noResultX = itemHeight * 8 + 4;
 
         for(int i = this.pager.offset; i < this.pager.end; ++i) {
-            if(this.rows.elementAt(i) instanceof RecordItem) {
-                this.currentRow = (RecordItem)this.rows.elementAt(i);
-                if(i == this.selectedIndex) {
-                    g.drawImage(AppContext.getInstance().getImageAssets().getFullscoreCardSelected(), 0, this.rowY, 0);
-                    BitmapFont.activeFont = AppContext.getInstance().getTahomaNormalFont();
-                    BitmapFont.activeFont.rowOffset = 0;
-                    TextUtil.drawText(this.currentRow.team, 2, this.rowY + 5, g);
-                    // Team icons are 20 px wide frames in one strip, picked by the team index of
-                    // the name in team.
-                    g.drawRegion(AppContext.getInstance().getImageAssets().getFlags(), AppContext.getInstance().getTeamIndex(this.currentRow.team.toString()) * 20, 0, 20, AppContext.getInstance().getImageAssets().getFlags().getHeight(), 0, 30, this.rowY + 4, 0);
-                    // Columns line up under the header captions: played under P, won W,
-                    // lost L, tied T, points Pt, thumbnail NR.
-                    TextUtil.drawText(this.currentRow.played, AppContext.getInstance().canvas.getItemHeight() * 3 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.won, AppContext.getInstance().canvas.getItemHeight() * 4 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.lost, AppContext.getInstance().canvas.getItemHeight() * 5 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.tied, AppContext.getInstance().canvas.getItemHeight() * 6 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.points, AppContext.getInstance().canvas.getItemHeight() * 7 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.thumbnail, AppContext.getInstance().canvas.getItemHeight() * 8 + 4, this.rowY + 5, g);
-                    // Every row advances by the selected image height plus 1, whichever image was
-                    // drawn.
-                    this.rowY += AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() + 1;
-                } else {
-                    g.drawImage(AppContext.getInstance().getImageAssets().getFullscoreCardNormal(), 0, this.rowY, 0);
-                    BitmapFont.activeFont = AppContext.getInstance().getTahomaNormalFont();
-                    BitmapFont.activeFont.rowOffset = 0;
-                    TextUtil.drawText(this.currentRow.team, 2, this.rowY + 5, g);
-                    g.drawRegion(AppContext.getInstance().getImageAssets().getFlags(), AppContext.getInstance().getTeamIndex(this.currentRow.team.toString()) * 20, 0, 20, AppContext.getInstance().getImageAssets().getFlags().getHeight(), 0, 30, this.rowY + 4, 0);
-                    TextUtil.drawText(this.currentRow.played, AppContext.getInstance().canvas.getItemHeight() * 3 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.won, AppContext.getInstance().canvas.getItemHeight() * 4 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.lost, AppContext.getInstance().canvas.getItemHeight() * 5 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.tied, AppContext.getInstance().canvas.getItemHeight() * 6 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.points, AppContext.getInstance().canvas.getItemHeight() * 7 + 4, this.rowY + 5, g);
-                    TextUtil.drawText(this.currentRow.thumbnail, AppContext.getInstance().canvas.getItemHeight() * 8 + 4, this.rowY + 5, g);
-                    this.rowY += AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() + 1;
-                }
-            } else if(this.rows.elementAt(i).toString().startsWith("1")) {
+            Object row = this.rows.elementAt(i);
+            if(row instanceof RecordItem) {
+                this.currentRow = (RecordItem)row;
+                // Selected and normal rows differ only in the background image.
+                g.drawImage(i == this.selectedIndex ? selectedImage : normalImage, 0, this.rowY, 0);
+                BitmapFont.activeFont = teamFont;
+                BitmapFont.activeFont.rowOffset = 0;
+                TextUtil.drawText(this.currentRow.team, 2, this.rowY + 5, g);
+                // Team icons are 20 px wide frames in one strip; buildRows has already turned the
+                // team name into the frame's x offset.
+                g.drawRegion(flags, this.flagOffsets[i], 0, 20, flagHeight, 0, 30, this.rowY + 4, 0);
+                TextUtil.drawText(this.currentRow.played, playedX, this.rowY + 5, g);
+                TextUtil.drawText(this.currentRow.won, wonX, this.rowY + 5, g);
+                TextUtil.drawText(this.currentRow.lost, lostX, this.rowY + 5, g);
+                TextUtil.drawText(this.currentRow.tied, tiedX, this.rowY + 5, g);
+                TextUtil.drawText(this.currentRow.points, pointsX, this.rowY + 5, g);
+                TextUtil.drawText(this.currentRow.thumbnail, noResultX, this.rowY + 5, g);
+                // Every row advances by rowHeight, the selected image height plus 1, whichever
+                // image was drawn.
+                this.rowY += this.rowHeight;
+            } else if(row.toString().startsWith("1")) {
                 // Group header: name after the "1" prefix, followed by the column captions
-                String text = this.rows.elementAt(i).toString();
-                BitmapFont.activeFont = AppContext.getInstance().getNokiaFont();
+                String text = row.toString();
+                BitmapFont.activeFont = headerFont;
                 BitmapFont.activeFont.rowOffset = 0;
                 // Header text is drawn 10 px into its row, team text 5 px.
                 TextUtil.drawText(text.substring(1, text.length()), 5, this.rowY + 10, g);
-                BitmapFont.activeFont = AppContext.getInstance().getNokiaFont();
-                BitmapFont.activeFont.rowOffset = 0;
-                TextUtil.drawText("P", AppContext.getInstance().canvas.getItemHeight() * 3 + 4, this.rowY + 10, g);
-                TextUtil.drawText("W", AppContext.getInstance().canvas.getItemHeight() * 4 + 4, this.rowY + 10, g);
-                TextUtil.drawText("L", AppContext.getInstance().canvas.getItemHeight() * 5 + 4, this.rowY + 10, g);
-                TextUtil.drawText("T", AppContext.getInstance().canvas.getItemHeight() * 6 + 4, this.rowY + 10, g);
-                TextUtil.drawText("Pt", AppContext.getInstance().canvas.getItemHeight() * 7 + 4, this.rowY + 10, g);
-                TextUtil.drawText("NR", AppContext.getInstance().canvas.getItemHeight() * 8 + 4, this.rowY + 10, g);
-                this.rowY += AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() + 1;
-            } else if(this.rows.elementAt(i).toString().startsWith("2")) {
+                TextUtil.drawText("P", playedX, this.rowY + 10, g);
+                TextUtil.drawText("W", wonX, this.rowY + 10, g);
+                TextUtil.drawText("L", lostX, this.rowY + 10, g);
+                TextUtil.drawText("T", tiedX, this.rowY + 10, g);
+                TextUtil.drawText("Pt", pointsX, this.rowY + 10, g);
+                TextUtil.drawText("NR", noResultX, this.rowY + 10, g);
+                this.rowY += this.rowHeight;
             }
         }
 
@@ -388,6 +394,15 @@
             for(j = 0; j < this.currentGroup.tableRows.size(); ++j) {
                 this.currentRow = (RecordItem)this.currentGroup.tableRows.elementAt(j);
                 this.rows.addElement(this.currentRow);
+            }
+        }
+
+        // Each team's flag frame is resolved here, once per table, instead of on every redraw.
+        AppContext context = AppContext.getInstance();
+        this.flagOffsets = new int[this.rows.size()];
+        for(int i = 0; i < this.rows.size(); ++i) {
+            if(this.rows.elementAt(i) instanceof RecordItem) {
+                this.flagOffsets[i] = context.getTeamIndex(((RecordItem)this.rows.elementAt(i)).team.toString()) * 20;
             }
         }
 
@@ -531,6 +546,13 @@
     private void drawResults(Graphics g) {
         BitmapFont normalFont = AppContext.getInstance().getTahomaNormalFont();
         BitmapFont selectedFont = AppContext.getInstance().getTahomaBoldFont();
+        // The normal row image and the clip bounds are the same for every unselected row, so they
+        // are looked up once per render.
+        Image normalImage = AppContext.getInstance().getImageAssets().getFullscoreCardNormal();
+        int normalHeight = normalImage.getHeight();
+        int contentWidth = this.getContentWidth();
+        int contentHeight = this.getContentHeight();
+        int textWidth = contentWidth - 9 - 5;
         if(this.pager == null) {
             this.pager = new Paginator(this.results.size(), this.getContentHeight() - 20, (this.getContentHeight() - 20) / this.rowHeight);
         }
@@ -554,12 +576,12 @@
             } else {
                 BitmapFont.activeFont = normalFont;
                 BitmapFont.activeFont.rowOffset = 0;
-                g.drawImage(AppContext.getInstance().getImageAssets().getFullscoreCardNormal(), 0, this.rowY, 0);
+                g.drawImage(normalImage, 0, this.rowY, 0);
                 // Unselected text is clipped to x 5 to width - 9, so long entries are cut off
                 // rather than scrolled.
-                g.setClip(5, this.rowY, this.getContentWidth() - 9 - 5, AppContext.getInstance().getImageAssets().getFullscoreCardNormal().getHeight());
+                g.setClip(5, this.rowY, textWidth, normalHeight);
                 TextUtil.drawText(this.currentRow.path, 5, this.rowY + 4, g);
-                g.setClip(0, 0, this.getContentWidth(), this.getContentHeight());
+                g.setClip(0, 0, contentWidth, contentHeight);
                 this.rowY += this.rowHeight;
             }
         }
@@ -608,6 +630,7 @@
         this.loadedTable = null;
         this.currentGroup = null;
         this.menu = null;
+        this.flagOffsets = null;
         AppContext.getInstance().playerList = null;
         System.gc();
         Runtime.getRuntime().gc();
